A checkable row shows the same translated text and spoken description whether it is ticked or not, and its themed text and background colors take no account of the state either. A screen that wants "Follow" to become "Following" has to swap names by hand on every tap and ask for a refresh. Let code give this view a separate label, content description, text color and background color for the checked state. They should follow the state by themselves and survive language and theme changes. Views that do not use this must behave exactly as they do now.

This view is checkable, but its translated and themed parts know nothing about being checked. `changeLanguage` looks up `labelId` and `contentDescLabelId` without ever asking `isChecked()`, and `onThemeChanged` hands `textColorRes` and `backgroundColorRes` to `SkinEngineManager` in the same way. There is one name per property, so there is nothing to choose from when the state flips.

A screen can work around this today, but awkwardly. It has to call `setLabelID` with the other id and then trigger `changeLanguage`, because the setter only stores a string. It must do the same for the description, and go through `onThemeChanged` for the colors. If it forgets one of those, the tick and the words disagree, and with the description that disagreement is only heard by people using a screen reader.

The view already owns both halves of the problem: it holds the names and it receives the state change. So I want a second, optional name beside each of the four normal ones, and an override of `setChecked` that reapplies them. On Android `toggle()` goes through `setChecked`, and so does restoring saved state, so one override covers taps, code and recreation.

The alternative the code suggests is to have the caller register for clicks and swap `labelId` itself. I reject that because `getLabelID` would then return a different id depending on the state, and the normal name would be lost while the row is ticked. Keeping two fields leaves `labelId` meaning what it means now. Reading the new names from XML would be convenient, but that needs attributes declared in the resources, so I stay with setters. `contentDescLabelId` already works that way.

The central rule is what happens when only the checked name is set. With an empty `labelId`, ticking could show the checked text, but unticking would find no id and leave that text in place. I therefore let a checked name count only while its normal counterpart is set too. A small helper, `forCheckedState`, expresses this for the label and both colors: it returns the checked name if the view is checked and both names are non-empty, otherwise the normal name, including null.

Take `labelId` "btn_follow", translated as "Follow", and a row that gets ticked. Under the present lines the text stays "Follow", and another `changeLanguage` call gives "Follow" again because only `labelId` is consulted. With a checked label id of "btn_following" translated as "Following", the new lines make `setChecked(true)` run `applyLabel`, which picks "btn_following" and shows "Following". Unticking picks "btn_follow" and brings "Follow" back, and a language switch while ticked looks up "btn_following" in the new language.

Missing translations keep their current character for the text: today the raw id is shown, so an untranslated "btn_following" appears as "btn_following" when ticked. I do not quietly fall back to the normal label there, because a ticked row reading "Follow" would hide the gap and give the wrong message, whereas the raw id is how this view already signals an absent translation.

The content description needs different handling, since today an untranslated id leaves the current description alone. Applied naively to two names, that would let the checked wording linger after unticking, or the normal wording linger by accident. `applyContentDescription` therefore looks up the normal label first and stops if it is empty, exactly as now. Only then does it try the checked one, and it uses the normal wording when the checked translation is missing. One corner remains: if the language changes while ticked and the new language lacks the normal description, the old one stays, which is the existing rule at work.

Colors bring an ordering trap. `onThemeChanged` applies the background color before the themed background drawable, and both probably land on the same view background. If `setChecked` reapplied the color alone, it could paint over a drawable that normally wins. So when either checked color is set I call `onThemeChanged` as a whole, which costs a few extra lookups per tap but keeps the established order. I leave the drawable names without a checked twin, since Android state-list drawables can already react to the checked state.

Timing in the constructor deserves care. The platform's `CheckedTextView` constructor calls `setChecked` itself, before this class has stored anything. At that moment all the new fields are null, so every condition in the override is false and neither `LanguageManager` nor `SkinEngineManager` is touched. It matters that the new fields carry no initializers and that the override relies on no field that does. I note this in its comment, because someone could easily break it later.

Only a real change triggers work. The override compares the requested value with `isChecked()` before calling super, and returns early if they match. List widgets tend to call `setChecked` repeatedly with the same value while laying out rows, and a `setText` on each call would be wasteful. Each step is also guarded by its own checked name, so a view that sets only a checked label gets its text refreshed and nothing else, and a view that sets none does no more than the superclass does.

Failure handling follows `changeLanguage`, which prints and swallows exceptions. I do the same around the refresh in `setChecked`, after super has run, so the checked state is already correct even if a lookup throws and a tap does not bring the screen down. Calls to `onThemeChanged` from elsewhere keep letting exceptions through.

The new setters only store strings, like their neighbors. Setting a checked label on a row that is already ticked shows up at the next `changeLanguage` call or state change. Clearing it while it is displayed needs a `changeLanguage` call to bring the normal text back, because the state change skips a label with no checked name. That is consistent with how `setLabelID` behaves, and I prefer it to making half of the setters immediate.

Tests should pin the round trip of ticking and unticking for label and description, a language change while ticked, and a checked label set without a normal one, which must leave the text alone. They should also cover an untranslated checked description falling back to the normal wording, and a repeated `setChecked(true)` that must not overwrite text set by hand in between. For colors, a test should check that the checked name is passed when ticked and that the background drawable is still applied after it. A last one should build a plain view and confirm that toggling it performs no label or theme lookup.

@@ -4,6 +4,10 @@
  * content-description id through LanguageManager and reapplies the font. onThemeChanged hands each
  * stored resource name to SkinEngineManager with its ThemeType. The resource-name setters only
  * store strings, so a new name has no visible effect until the next onThemeChanged call.
+ *
+ * The label, content description, text color and background color can each have a second name for
+ * the checked state. It counts only while the normal name is set too, so that unchecking always
+ * has something to go back to. setChecked swaps them when the state changes.
  */
 package com.welnerix.android.view;
 
@@ -23,8 +27,8 @@
 		IComponentAttributes, ILanguage, IChangeTheme {
 
 	/**
-	 * Key into LanguageManager for the checked text; null or empty means changeLanguage leaves the
-	 * text alone.
+	 * Key into LanguageManager for the text; null or empty means changeLanguage leaves the text
+	 * alone, even if checkedLabelId is set.
 	 */
 	private String labelId;
 	private String backgroundColorRes;
@@ -37,6 +41,15 @@
 	 * Only settable through setContentDescLabelID; XML never fills it.
 	 */
 	private String contentDescLabelId; // Resource ID cho contnetDesc
+
+	/**
+	 * Names used instead of the normal ones while the view is checked; null or empty means the
+	 * normal name serves both states. They must not get initializers, see setChecked.
+	 */
+	private String checkedLabelId;
+	private String checkedContentDescLabelId;
+	private String checkedTextColorRes;
+	private String checkedBackgroundColorRes;
 	
 	/**
 	 * Resource name of Typeface
@@ -84,25 +97,8 @@
 		// Any exception is printed and swallowed, so a failing label lookup also skips the
 		// content-description and font steps that follow it.
 		try {
-			if (labelId != null && labelId.length() > 0) {
-				String label = LanguageManager.getInstance().getLabel(labelId);
-				// With no translation the raw id itself becomes the text, e.g. id "btn_ok" shows
-				// "btn_ok" rather than blank.
-				if (TextUtils.isEmpty(label)) {
-					setText(labelId);
-				} else {
-					setText(label);
-				}
-			}
-			
-			if(contentDescLabelId != null && contentDescLabelId.length() > 0) {
-				String label = LanguageManager.getInstance().getLabel(contentDescLabelId);
-				// Unlike the text, a missing translation leaves the current content description
-				// unchanged instead of falling back to the id.
-				if(!TextUtils.isEmpty(label)) {
-					setContentDescription(label);
-				}
-			}
+			applyLabel();
+			applyContentDescription();
 			
 			if(SkinEngineManager.getInstance().getLanguageFontEnable()){
 	    		setTypeface(SkinEngineManager.getInstance().
@@ -113,6 +109,72 @@
         }
 	}
 
+	/**
+	 * The super constructor calls this before any name is stored. All checked names are null then,
+	 * so nothing is looked up.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
+		super.setChecked(checked);
+		if (!changed) {
+			return;
+		}
+		// As in changeLanguage, a failing lookup is printed and swallowed.
+		try {
+			if (!TextUtils.isEmpty(checkedLabelId)) {
+				applyLabel();
+			}
+			if (!TextUtils.isEmpty(checkedContentDescLabelId)) {
+				applyContentDescription();
+			}
+			// Reapply the whole theme, not the colors alone, so that a themed background
+			// drawable still comes after the background color.
+			if (!TextUtils.isEmpty(checkedTextColorRes)
+					|| !TextUtils.isEmpty(checkedBackgroundColorRes)) {
+				onThemeChanged();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void applyLabel() {
+		String id = forCheckedState(labelId, checkedLabelId);
+		if (!TextUtils.isEmpty(id)) {
+			String label = LanguageManager.getInstance().getLabel(id);
+			// With no translation the raw id itself becomes the text, e.g. id "btn_ok" shows
+			// "btn_ok" rather than blank.
+			setText(TextUtils.isEmpty(label) ? id : label);
+		}
+	}
+
+	private void applyContentDescription() {
+		if (TextUtils.isEmpty(contentDescLabelId)) {
+			return;
+		}
+		String label = LanguageManager.getInstance().getLabel(contentDescLabelId);
+		// Unlike the text, a missing translation leaves the current content description
+		// unchanged instead of falling back to the id.
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		if (isChecked() && !TextUtils.isEmpty(checkedContentDescLabelId)) {
+			String checkedLabel = LanguageManager.getInstance().getLabel(checkedContentDescLabelId);
+			if (!TextUtils.isEmpty(checkedLabel)) {
+				label = checkedLabel;
+			}
+		}
+		setContentDescription(label);
+	}
+
+	private String forCheckedState(String normalName, String checkedName) {
+		if (isChecked() && !TextUtils.isEmpty(normalName) && !TextUtils.isEmpty(checkedName)) {
+			return checkedName;
+		}
+		return normalName;
+	}
+
 	@Override
 	public void extractAttributes(Context context, AttributeSet attrs) {
 		try {
@@ -131,10 +193,12 @@
 	 */
 	@Override
 	public void onThemeChanged() {
-		SkinEngineManager.getInstance().onThemeChangeBy(this.textColorRes,
+		SkinEngineManager.getInstance().onThemeChangeBy(
+				forCheckedState(this.textColorRes, this.checkedTextColorRes),
 				ThemeType.TEXTCOLOR, this);
 		SkinEngineManager.getInstance().onThemeChangeBy(
-				this.backgroundColorRes, ThemeType.BACKGROUND_COLOR, this);
+				forCheckedState(this.backgroundColorRes, this.checkedBackgroundColorRes),
+				ThemeType.BACKGROUND_COLOR, this);
 		SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundRes,
 				ThemeType.BACKGROUND_DRAWABLE, this);
 		SkinEngineManager.getInstance().onThemeChangeBy(this.drawableRes,
@@ -154,11 +218,19 @@
 		this.labelId = name;
 	}
 
+	public void setCheckedLabelID(String name) {
+		this.checkedLabelId = name;
+	}
+
 	@Override
 	public void setBackgroundColorRscID(String name) {
 		this.backgroundColorRes = name;
 	}
 
+	public void setCheckedBackgroundColorRscID(String name) {
+		this.checkedBackgroundColorRes = name;
+	}
+
 	@Override
 	public void setBackgroundDrawableResID(String name) {
 		this.backgroundDrawableRes = name;
@@ -169,6 +241,10 @@
 		this.textColorRes = name;
 	}
 
+	public void setCheckedTextColorRscID(String name) {
+		this.checkedTextColorRes = name;
+	}
+
 	@Override
 	public void setDrawableRscID(String name) {
 		this.drawableRes = name;
@@ -184,6 +260,10 @@
 		this.contentDescLabelId = name;
 	}
 
+	public void setCheckedContentDescLabelID(String name) {
+		this.checkedContentDescLabelId = name;
+	}
+
 	@Override
 	public void setDrawablei18nEnable(boolean _enable) {
 
